Weather icon phrases are garbled when an abbreviation's letters fall inside another word. "Snow/Rain" comes out as "snowithrain" and "Dust-Storms" as "dusthunder storms". "w/o" turns into "witho", "w/Rain" loses its space, and a single "T-Storm" is not written out at all.

Passengers read these phrases inside the arrival weather sentences, so they must be readable words. Abbreviations should be written out only where they stand as abbreviations: "w/o" as "without", "w/Rain" as "with rain", "T-Storm" as "thunder storm". Phrases that already read correctly, such as "T-Storms w/ Rain", must keep their present wording in every weather sentence.

`lowercaseWeather` lowercases the icon phrase with the default locale and then makes two plain substring replacements: "w/" becomes "with", and "t-storms" becomes "thunder storms". That works for the phrase in its own KDoc, "T-Storms w/ Rain". The cause of the garbling is that `String.replace` has no notion of where a word begins or ends, so it also rewrites letters that merely look like an abbreviation.

"Snow/Rain" shows this well. Lowercased, it is "snow/rain", and the last letter of "snow" together with the slash is exactly "w/". The present code therefore returns "snowithrain". "Dust-Storms" fails in the same way, because the "t" of "dust" starts a match for "t-storms" and the result is "dusthunder storms". Both are ordinary ways to write a weather condition, even if I cannot say how often the forecast data uses them.

The other half of the problem is spellings that the two replacements do not cover. "Cloudy w/o Rain" becomes "cloudy witho rain", because "w/" matches first and leaves the "o" behind. "Cloudy w/Rain" becomes "cloudy withrain", because the replacement assumes that a space already follows the slash. A singular "T-Storm" matches nothing and reaches the sentence as "t-storm".

Adding more `replace` calls would not be enough. A call for "w/o" placed before the one for "w/" would fix "w/o Rain", but it would also turn "w/Occasional Rain" into "withoutccasional rain", and it would do nothing for "snow/rain". Replacing " w/" with a leading space would protect "snow/rain", but it would miss an abbreviation at the start of a phrase or after a bracket. Splitting on whitespace has a similar weakness, since "w/rain" is a single token. What is needed is a condition on the neighbouring characters, and a regular expression with lookaround states it directly.

So I keep the expansions in an ordered list, `weatherAbbreviations`, where each entry pairs a pattern with its replacement text. The small `WeatherAbbreviation` class puts the same lookbehind in front of every pattern, so no match can start right after a letter or a digit. Having that rule in one place matters, because a later entry then cannot forget it. Letters and digits are matched with `\p{L}` and `\p{N}` rather than an ASCII range, so an accented letter before the slash also counts as part of a word.

The end of each match needs more care, because the abbreviations behave differently there. "w/o" and both storm forms must not be followed by a letter or digit, so "w/occasional rain" is not read as "without". "w/" may touch the next word, and in that case its replacement is "with " with a trailing space. A separate plain "w/" entry covers the usual spelling, where a space already follows, so no second space appears. The same entry covers a phrase that ends in "w/", which still ends in "with" as it does today. The order of the entries matters only for the "w/" forms: "w/o" has to come before the two "w/" entries, and the "w/" entry for a touching next word has to come before the plain one.

Take "Snow/Rain w/ T-Storm" through both versions. The present code gives "snowithrain with t-storm". With the list, the slash after "snow" is skipped because an "o" precedes the "w", the free-standing "w/" becomes "with", and the singular storm is written out, which gives "snow/rain with thunder storm". "T-Storms w/ Rain" still gives "thunder storms with rain". I keep "thunder storms" as two words, because respelling it would change text that already reads acceptably, and the singular follows the same form.

`formatWeatherForecast` calls `lowercaseWeather` for the day and night phrases in each of its two branches. Since the conversion now does more work and carries more rules, I convert both phrases once, before the date comparison, and let both branches use the results. The arrival-date sentence and the plain sentence then embed the same wording by construction. `capitalizeFirst` stays on the day phrase in the else branch only, so "T-Storm" starts that sentence's day text as "Thunder storm", while the night phrase stays lowercase.

`lowercaseWeather` is public in the companion object, so other code probably calls it directly. Its name, parameter and return type stay the same, and such callers get the corrected wording without doing anything. Lowercasing still comes first and still uses the default locale, so the patterns need only lowercase forms. None of the abbreviations contains an "i", so the Turkish lowercase rule for that letter cannot stop a match.

The patterns are compiled when the companion object is initialised, not on each call, and folding over five entries on such a short phrase is cheap. The KDoc and the header comment both need a small update: the KDoc should say that an abbreviation counts only where a word can start, and the header should mention that abbreviations are written out. The replacement words remain English literals, as they are now, and translating them is a separate matter.

Tests can call `lowercaseWeather` directly without a `Context`. They should pin down "Snow/Rain" staying "snow/rain", "Dust-Storms" staying "dust-storms", and the expansions of "Cloudy w/o Rain", "Cloudy w/Rain", "Cloudy w/Occasional Rain" and "T-Storm". "T-Storms w/ Rain" belongs there as the guard for existing wording, along with a plain phrase such as "Sunny". One test per branch of `formatWeatherForecast` should also check that the day and night phrases arrive in the right order, and that only the else branch capitalizes the day phrase.

@@ -3,8 +3,9 @@
  * weather sentence, a flight status label and an airport label. When the forecast is for the
  * arrival date, formatWeatherForecast picks one of four sentence templates by checking whether the
  * day and night icon codes are in a fixed code list. Other dates use a single plain template, and
- * both paths pass the icon phrases through lowercaseWeather. Only the Context is held, so every
- * call reads the resources afresh.
+ * both paths pass the icon phrases through lowercaseWeather, which also writes out abbreviations
+ * such as "w/" and "t-storms". Only the Context is held, so every call reads the resources
+ * afresh.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 class ArrivalTextProvider(private val context: Context) : FlightStatusTextFormatter {
 
     companion object {
+        // Applied in this order to lowercased phrases. "w/o" comes before "w/" so that its "o" is
+        // not left behind, and a "w/" written against the next word gets the missing space.
+        private val weatherAbbreviations = listOf(
+            WeatherAbbreviation("w/o(?!$WORD_CHARACTER)", "without"),
+            WeatherAbbreviation("w/(?=$WORD_CHARACTER)", "with "),
+            WeatherAbbreviation("w/", "with"),
+            WeatherAbbreviation("t-storms(?!$WORD_CHARACTER)", "thunder storms"),
+            WeatherAbbreviation("t-storm(?!$WORD_CHARACTER)", "thunder storm")
+        )
+
         // Weather codes described as "it will be ..." rather than "there will be ..."
         private val importantWeatherCodes = intArrayOf(
             1,
@@ -32,13 +43,15 @@
         /**
          * Lowercases with the default locale before expanding, so only the lowercase abbreviations
          * need matching; for example "T-Storms w/ Rain" becomes "t-storms w/ rain", then "t-storms
-         * with rain", then "thunder storms with rain".
+         * with rain", then "thunder storms with rain". An abbreviation counts only where a word can
+         * start, so "Snow/Rain" becomes "snow/rain" and its "w/" is not expanded.
          */
         fun lowercaseWeather(weather: String): String {
-            return weather
-                .lowercase(Locale.getDefault())
-                .replace("w/", "with")
-                .replace("t-storms", "thunder storms")
+            val lowercased = weather.lowercase(Locale.getDefault())
+
+            return weatherAbbreviations.fold(lowercased) { phrase, abbreviation ->
+                abbreviation.expandIn(phrase)
+            }
         }
     }
 
@@ -49,6 +62,10 @@
         get() = context.getString(R.string.now)
 
     override fun formatWeatherForecast(forecast: DailyForecast, arrivalDate: LocalDate?): String {
+        // Converted once here so that both sentences below use the same wording.
+        val dayPhrase = lowercaseWeather(forecast.day.iconPhrase)
+        val nightPhrase = lowercaseWeather(forecast.night.iconPhrase)
+
         // A null arrivalDate never equals the forecast date, so it takes the else branch.
         return if (forecast.date.toLocalDate() == arrivalDate) {
             val isDayWeatherImportant = forecast.day.icon in importantWeatherCodes
@@ -65,15 +82,15 @@
 
             context.getString(
                 stringResId,
-                lowercaseWeather(forecast.day.iconPhrase),
-                lowercaseWeather(forecast.night.iconPhrase),
+                dayPhrase,
+                nightPhrase,
             )
         } else {
             // Only here is the day phrase capitalized; the night phrase stays lowercase.
             context.getString(
                 R.string.weather_description,
-                lowercaseWeather(forecast.day.iconPhrase).capitalizeFirst(Locale.getDefault()),
-                lowercaseWeather(forecast.night.iconPhrase)
+                dayPhrase.capitalizeFirst(Locale.getDefault()),
+                nightPhrase
             )
         }
     }
@@ -99,3 +116,18 @@
         )
     }
 }
+
+// Regex class for the characters that make up a word in an icon phrase.
+private const val WORD_CHARACTER = "[\\p{L}\\p{N}]"
+
+/**
+ * An abbreviation in a lowercased icon phrase, given as a regex pattern, and the text that replaces
+ * it. A match never starts right after a letter or digit, so the end of a longer word is not
+ * mistaken for an abbreviation.
+ */
+private class WeatherAbbreviation(pattern: String, private val replacement: String) {
+
+    private val regex = Regex("(?<!$WORD_CHARACTER)$pattern")
+
+    fun expandIn(phrase: String): String = regex.replace(phrase, replacement)
+}
